The alive response type describes the same exchange as its request counterpart: the same action, service, namespace, schema location, versions, validation schemas and allowed run modes. Today that agreement exists only as duplicated literals and comments. Nothing checks it. When a caller turns a ServiceResponse into this type, it cannot confirm that the business object really answers the request it sent. Callers need a way to ask which shared settings differ from a given request. They also need a conversion that rejects a response that does not pair with its request, with a message naming the differing settings.

Right now the class returns fixed literals for everything that defines the alive exchange. getAsccAction returns "UC13", getAsccService returns "fbs4", getNameSpace and getSchemaLocation return their strings, getAsccFrameVersion returns "1.1", getAsccSchemaVersion returns "1.2", and getValidationSchemas builds a new two-element array each time it is called. Several comments say these values mirror the request side: the retry comment, the isAllowedIn comment and the getValidationSchemas comment. The request class FBS4AliveRequestBO probably holds the same literals. The only guarantee is that two people typed the same strings.

The static from method is the one place where a caller moves from a generic ServiceResponse to this type. It checks three things in order. A null response fails with RESPONSE_IS_EMPTY. A missing business object fails with RESPONSE_HAS_NO_BO. A business object of another class fails with RESPONSE_DOES_NOT_MATCH. Once the cast works, from is done. It never asks whether the response belongs to the request that caused it. So a caller holding an alive request and a response has no tool to detect that the two disagree on action, namespace or schema set, even though the whole design assumes they agree.

I want two things. First, the response should be able to list the exchange settings in which some other service function differs from it. Second, there should be a from variant that takes the request as well and refuses the pair when that list is not empty. The second builds on the first. Callers who only want to inspect the pair, for example to log it, can use the list without paying for an exception.

I take IServiceFunction as the argument type, not FBS4AliveRequestBO. That keeps the comparison dependent only on the interface whose methods this class already implements. The @see tags place getAsccAction, getAsccService, getNameSpace, getSchemaLocation, the two version getters, getAsccSchemaType, getValidationSchemas and isAllowedIn on that interface. Every comparison is therefore a call this class already answers itself.

The harder choice is which settings count. Some settings define the exchange: action, service, namespace, schema location, frame version, schema version, schema type, the ordered validation schema list, and the run modes in which each side is allowed. Those must match. Other settings differ by side on purpose and must not be compared. The element name is "FBS4AliveResponse" here, and the transport type is ServiceResponse where the request names ServiceRequest. Retry and fallback values are per-side configuration. I also leave out anything that returns an empty string. A match on two empty strings proves nothing.

For run modes I loop over ERunMode.values() and compare isAllowedIn on both sides. This side never throws for a non-null mode, because everything other than FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION falls to the default false. A mismatch is reported as allowedIn(MODE), so a request allowed in a mode this response is not allowed in shows up by name. If the other side throws for some mode, that exception propagates. I document this, because swallowing it would hide a broken request class.

There is one more pairing fact. The request announces which response type it expects. getExpectedResponseType is documented against IServiceRequest, so when the other function is an IServiceRequest I read its expected type. I report expectedResponseType when that type is null or cannot accept this class. I use isAssignableFrom rather than equality, so a request that expects a supertype still pairs. I hold the value as Class<?> so the check does not depend on the exact generic bound the interface declares.

To keep the compared values from drifting inside this file, I move the exchange-defining literals into private static final constants and have the getters return them. That does not change any getter's result. "UC13" is still "UC13", and the namespace and schema paths stay character for character. getValidationSchemas now returns a clone of a private array. Each call still gets a fresh array in the same order, and no caller can modify the shared paths. I update the comment there, because "built fresh" was literally true before and is now true in a different sense.

The existing from keeps its exact checks, codes and messages. The new two-argument from calls it first, so a null response still gives RESPONSE_IS_EMPTY and a foreign business object still gives RESPONSE_DOES_NOT_MATCH with the old text. Only after that does it look at the request. A null request is a programming error, not a problem with the received response, so it gets a NullPointerException through Objects.requireNonNull. The same applies in exchangeMismatches. A non-empty mismatch list becomes RESPONSE_DOES_NOT_MATCH, whose message names the request class and joins the setting names with commas. I reuse that existing code on purpose: the situation really is that the response does not match what was asked for, and I do not want to invent error codes.

Consider a request function that reports action "UC14" and otherwise matches. Today, from on a response carrying a FBS4AliveResponseBO returns the object, and nothing relates it to the request. After the change, exchangeMismatches on that request returns a one-element list, asccAction. The two-argument from throws RESPONSE_DOES_NOT_MATCH with "response-bo FBS4AliveResponseBO does not pair with request <request class>, differing: asccAction".

Now consider a request that matches everything but lists the two validation schemas in the opposite order. Arrays.equals is order-sensitive, so the list is exactly validationSchemas. That is intended, because the comment on getValidationSchemas stresses that both sides use the same order.

The returned list is unmodifiable. Names appear in a fixed sequence: scalar settings first, then validation schemas, then modes in enum order, then the expected response type. This makes messages stable and tests easy to write. I also add matchesExchange as a boolean shorthand for the empty-list case, because most callers will only branch on it.

Callers are not affected. Request2ClassMap and AllBoData only refer to FBS4AliveResponseBO.class. Every existing public method keeps its signature and result, and the one-argument from is untouched. The header comment gets a sentence about the pairing, since it currently says the static from method is the single entry point.

Tests should pin down several cases. A response compared with a function returning the same values, including a request whose expected type is FBS4AliveResponseBO, gives an empty list. Changing each compared setting alone yields exactly its name. A request allowed in one extra mode yields allowedIn with that mode's name. A null expected response type yields expectedResponseType. The two-argument from must keep the old error codes for a null response, a missing business object and a foreign class, and must throw NullPointerException for a null request. Two successive getValidationSchemas calls must return equal but distinct arrays.

@@ -3,9 +3,11 @@
  * received ServiceResponse into this type. The bound XML fields come from FBS4AliveResponseType:
  * Header, an optional ReqAlive, RespAlive and Error, and a Version attribute that reads as "1.0"
  * when unset. The getters return the same constants as FBS4AliveRequestBO, including action,
- * service, namespace and schema paths, so both sides describe the same exchange. The static from
- * method is the entry point for callers holding a ServiceResponse: it checks the response, then
- * its business object, then casts to this class.
+ * service, namespace and schema paths, so both sides describe the same exchange. exchangeMismatches
+ * names the exchange settings a given request or other service function does not share with this
+ * response. The static from methods are the entry point for callers holding a ServiceResponse: they
+ * check the response, then its business object, then cast to this class; the two-argument variant
+ * additionally rejects a business object that does not pair with the request it answers.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_12;
 
@@ -13,13 +15,47 @@
 import com.ixtatia.ascc.enumerations.ERunMode;
 import com.ixtatia.ascc.exceptions.AsccException;
 import com.ixtatia.ascc.service.catalog.IServiceFunction;
+import com.ixtatia.ascc.service.catalog.IServiceRequest;
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import org.apiguardian.api.API;
 
 @API(status = API.Status.STABLE)
 public class FBS4AliveResponseBO extends FBS4AliveResponseType implements IServiceResponse{
+
+    // Settings that define the alive exchange. Request and response must agree on them, which is
+    // what exchangeMismatches checks; the getters below return exactly these values.
+
+    /** ASCC action of the alive exchange. */
+    private static final String ASCC_ACTION = "UC13";
+
+    /** ASCC service of the alive exchange. */
+    private static final String ASCC_SERVICE = "fbs4";
+
+    /** XML namespace of the bound FBS4 types. */
+    private static final String NAME_SPACE = "http://fbs4.xmlbind.ascc.ixtatia.com";
+
+    /** Schema location written for the bound FBS4 types. */
+    private static final String SCHEMA_LOCATION = "FBS4-Komplettschema_V1.2.xsd";
+
+    /** ASCC frame version of the alive exchange. */
+    private static final String ASCC_FRAME_VERSION = "1.1";
+
+    /** ASCC schema version of the alive exchange. */
+    private static final String ASCC_SCHEMA_VERSION = "1.2";
+
+    /** Validation schemas in the order used by request and response; never handed out directly. */
+    private static final String[] VALIDATION_SCHEMAS = {
+            "/spec/fbs4/v12/FBS4-Komplettschema_V1.2.xsd",
+            "/spec/fbs4/v12/FBS4-Fachbereich.xsd"
+    };
 
     /**
      * @see com.ixtatia.ascc.service.catalog.IServiceRequest#getURI()
@@ -93,7 +129,7 @@
      */
     @Override
     public String getAsccFrameVersion() {
-        return "1.1";
+        return ASCC_FRAME_VERSION;
     }
 
     /**
@@ -101,7 +137,7 @@
      */
     @Override
     public String getAsccSchemaVersion() {
-        return "1.2";
+        return ASCC_SCHEMA_VERSION;
     }
 
     /**
@@ -157,7 +193,7 @@
      */
     @Override
     public String getNameSpace() {
-        return "http://fbs4.xmlbind.ascc.ixtatia.com";
+        return NAME_SPACE;
     }
 
     /**
@@ -165,7 +201,7 @@
      */
     @Override
     public String getSchemaLocation() {
-        return "FBS4-Komplettschema_V1.2.xsd";
+        return SCHEMA_LOCATION;
     }
 
     /**
@@ -181,7 +217,7 @@
      */
     @Override
     public String getAsccAction() {
-        return "UC13";
+        return ASCC_ACTION;
     }
 
     /**
@@ -189,7 +225,7 @@
      */
     @Override
     public String getAsccService() {
-        return "fbs4";
+        return ASCC_SERVICE;
     }
 
     /**
@@ -197,12 +233,10 @@
      */
     @Override
     public String[] getValidationSchemas() {
-        // Built fresh on each call, with the same two paths in the same order as on the request
-        // side, so the response lists the same schema set as the request.
-        return new String[] { 
-                "/spec/fbs4/v12/FBS4-Komplettschema_V1.2.xsd", 
-                "/spec/fbs4/v12/FBS4-Fachbereich.xsd"
-                           };
+        // A fresh copy on each call, with the same two paths in the same order as on the request
+        // side, so the response lists the same schema set as the request and no caller can change
+        // the shared paths that exchangeMismatches compares against.
+        return VALIDATION_SCHEMAS.clone();
     }
 
     /**
@@ -266,9 +300,75 @@
     }
 
     /**
+     * Lists the exchange settings in which the given service function differs from this response.
+     * <p>
+     * Compared are action, service, namespace, schema location, frame version, schema version,
+     * schema type, the validation schemas (order included) and, for every run mode, whether both
+     * sides are allowed in it. If the function is an IServiceRequest, its expected response type
+     * must also accept this class. Element name, transport type and retry or fallback settings
+     * differ by side on purpose and are not compared. Exceptions thrown by other_ propagate.
+     *
+     * @param other_ the request or other service function to compare with, must not be null
+     * @return the names of the differing settings in the order listed above, empty if all match;
+     *         the list is unmodifiable
+     * @throws NullPointerException if other_ is null
+     */
+    public List<String> exchangeMismatches(IServiceFunction other_) {
+        Objects.requireNonNull(other_, "other_");
+        List<String> mismatches = new ArrayList<>();
+        if (!Objects.equals(getAsccAction(), other_.getAsccAction())) {
+            mismatches.add("asccAction");
+        }
+        if (!Objects.equals(getAsccService(), other_.getAsccService())) {
+            mismatches.add("asccService");
+        }
+        if (!Objects.equals(getNameSpace(), other_.getNameSpace())) {
+            mismatches.add("nameSpace");
+        }
+        if (!Objects.equals(getSchemaLocation(), other_.getSchemaLocation())) {
+            mismatches.add("schemaLocation");
+        }
+        if (!Objects.equals(getAsccFrameVersion(), other_.getAsccFrameVersion())) {
+            mismatches.add("asccFrameVersion");
+        }
+        if (!Objects.equals(getAsccSchemaVersion(), other_.getAsccSchemaVersion())) {
+            mismatches.add("asccSchemaVersion");
+        }
+        if (getAsccSchemaType() != other_.getAsccSchemaType()) {
+            mismatches.add("asccSchemaType");
+        }
+        if (!Arrays.equals(getValidationSchemas(), other_.getValidationSchemas())) {
+            mismatches.add("validationSchemas");
+        }
+        for (ERunMode mode : ERunMode.values()) {
+            if (isAllowedIn(mode) != other_.isAllowedIn(mode)) {
+                mismatches.add("allowedIn(" + mode.name() + ")");
+            }
+        }
+        if (other_ instanceof IServiceRequest) {
+            // The request names the response type it waits for; a supertype of this class pairs too.
+            Class<?> expected = ((IServiceRequest) other_).getExpectedResponseType();
+            if (expected == null || !expected.isAssignableFrom(getClass())) {
+                mismatches.add("expectedResponseType");
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * @param other_ the request or other service function to compare with, must not be null
+     * @return true if exchangeMismatches finds no differing setting
+     * @throws NullPointerException if other_ is null
+     */
+    public boolean matchesExchange(IServiceFunction other_) {
+        return exchangeMismatches(other_).isEmpty();
+    }
+
+    /**
      * @param response_ the service response to take the business object from
      * @return the IServiceResponse of the ServiceResponse
      * @throws AsccException if the response or its business object is missing or of another type
+     * @see #from(ServiceResponse, IServiceFunction)
      */
     public static FBS4AliveResponseBO from(ServiceResponse<?> response_) throws AsccException {
         // Checks run in order: a null response fails first with RESPONSE_IS_EMPTY, so
@@ -292,4 +392,29 @@
             throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected " + FBS4AliveResponseBO.class.getSimpleName());
         }
     }
+
+    /**
+     * Takes the business object from the response like {@link #from(ServiceResponse)} and also
+     * checks that it pairs with the request it answers.
+     *
+     * @param response_ the service response to take the business object from
+     * @param request_ the request or service function the response answers, must not be null
+     * @return the IServiceResponse of the ServiceResponse, paired with request_
+     * @throws AsccException if the response or its business object is missing or of another type,
+     *         or with RESPONSE_DOES_NOT_MATCH if exchangeMismatches reports any differing setting
+     * @throws NullPointerException if the response passes its checks and request_ is null
+     */
+    public static FBS4AliveResponseBO from(ServiceResponse<?> response_, IServiceFunction request_) throws AsccException {
+        // The response is checked first exactly as in from(ServiceResponse), so its error codes and
+        // messages come before any problem with the request.
+        FBS4AliveResponseBO bo = from(response_);
+        Objects.requireNonNull(request_, "request_");
+        List<String> mismatches = bo.exchangeMismatches(request_);
+        if (!mismatches.isEmpty()) {
+            // For example "response-bo FBS4AliveResponseBO does not pair with request <request
+            // class name>, differing: asccAction".
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo " + FBS4AliveResponseBO.class.getSimpleName() + " does not pair with request " + request_.getClass().getName() + ", differing: " + String.join(", ", mismatches));
+        }
+        return bo;
+    }
 }
